Tests that wait for a particular screen must each spell out the polling condition by hand, for example a lambda checking `route()` or calling `screen().contains(...)` once per expected text. The driver should offer ready-made waits for "this route" and "these texts are shown", and sign-in should use them.

Today `AppDriver` has one general wait, `waitFor(what, condition)`, which settles the looper until a `BooleanSupplier` holds and otherwise fails with the route and the rendered screen. Every specific wait is built by hand around it. `signIn` checks `route().equals("home")`, then checks `screen().contains("My Watchlist") && screen().contains("Transfers")`, which renders the screen twice per check whenever "My Watchlist" is shown. Tests elsewhere write the same kind of lambda, such as waiting for the screen to contain "Code: ". The two most common shapes, "we are on route X" and "the screen shows these texts", deserve their own helpers.

I want two thin helpers on top of `waitFor` rather than a new polling loop. That keeps the single deadline policy (at least 400 turns and 30 s) and the single failure message in one place. The route helper passes the route name itself as `what`, so `signIn` still reports "Timed out waiting for home on route …" exactly as it does now. The text helper takes an explicit `what` plus varargs texts, so the sign-in call can keep its "the home rows" label. It renders the screen once per check and requires every text. I am not changing `waitFor` itself, because callers rely on it for conditions that are neither routes nor texts.

Edge cases: with no texts the condition is true at once, which is the honest reading of "all of none". If the screen shows "My Watchlist" but not "Transfers", the check returns false and polling goes on as before. If the route is "setup" when "home" is expected, it keeps waiting and then fails with the same message as today. Existing callers of `waitFor`, `screen` and `route` keep working unchanged. A test could drive sign-in and assert that `waitForText` with an absent text throws an AssertionError naming the given `what`.

Example: after sign-in, if the screen reads "My Watchlist … Transfers", the current double-contains condition is true, and `waitForText("the home rows", "My Watchlist", "Transfers")` is also true, with one render instead of two. With route "pairing", both `route().equals("home")` and `waitForRoute("home")` keep polling.

@@ -68,6 +68,24 @@
         }
     }
 
+    /** Waits until the app has navigated to the given route. */
+    void waitForRoute(String expected) {
+        waitFor(expected, () -> route().equals(expected));
+    }
+
+    /** Waits until the screen shows every one of the given texts. */
+    void waitForText(String what, String... texts) {
+        waitFor(what, () -> {
+            String shown = screen();
+            for (String text : texts) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Signs in through the setup screen and waits for home to show its rows. */
     void signIn(String url, String email, String password) {
         click("Sign in with email/password instead");
@@ -75,8 +93,8 @@
         type(1, email);
         type(2, password);
         click("Sign in");
-        waitFor("home", () -> route().equals("home"));
-        waitFor("the home rows", () -> screen().contains("My Watchlist") && screen().contains("Transfers"));
+        waitForRoute("home");
+        waitForText("the home rows", "My Watchlist", "Transfers");
     }
 
     void close() {
